A QDR discriminator gives rule authors no say in which of the context's QDRs it is tested against. Equality accepts a match with either the context QDR or the dimension QDR, while the subset and superset relations never look at the dimension QDR. So a rule cannot use those relations on dimension data, and an equality rule cannot be kept to one of the two. Let a rule choose: context QDR, dimension QDR or either, for every relation. The choice must survive cloning, comparison and XML. Rules that make no choice must match and save as they do today.

The decision sits in one switch over m_setOperator. Four of the five relations, SUBSET, PROPER_SUBSET, PROPER_SUPERSET and SUPERSET, are asked of ruleContextQDR only. EQUALS is the exception: it is true when m_QDR equals ruleContextQDR or when it equals dimensionQDR. The comment in that case says so outright, which tells me the asymmetry is known and that other code may lean on it.

The cause is that two separate questions are folded into one value. The operator says how the fixed QDR must relate to another QDR, and it also silently decides which other QDR that is. The comment above dimensionQDR ties it to the construction context, so a rule meant for that situation can only be written with equality. A rule that wants a superset relation there has dimensionQDR already fetched and never consulted.

The smallest remedy would be to add the dimension test to every relation, as EQUALS has it. I reject that, because existing rules would start applying where they do not apply today. TableRulesPanel, for one, builds its discriminator with operator 4, which is SUPERSET, and formatting rules of that sort should not widen their reach without being asked. It would also leave equality rules with no way to be narrower.

Another route is more operator constants, such as a dimension flavour of each relation. That multiplies five values by the number of targets, and the comment on the fields already ties the writing of the operator to the range SUBSET to SUPERSET. A second, independent setting is cleaner: the operator keeps its meaning, its numbers and its saved names, and the new value answers only the question of the target.

I therefore add m_matchScope with four values. MATCH_DEFAULT is 0 and reproduces the present rule, including the special treatment of EQUALS. MATCH_CONTEXT, MATCH_DIMENSION and MATCH_EITHER apply whatever relation is set to the context QDR, the dimension QDR, or both in turn. Keeping a distinct default matters, because none of the three explicit choices equals the present behaviour for all operators: EQUALS behaves like either, while the rest behave like context.

To avoid writing the relation switch once per target, I move it into a private helper, holdsFor, that takes the QDR to test. Then applies only chooses targets. For the default scope it returns holdsFor(ruleContextQDR), or, when the operator is EQUALS, also m_QDR.equals(dimensionQDR). An operator outside the five constants currently lands in the switch's default branch and compares for equality with the context QDR alone. The helper keeps that fallback, and because the extra dimension test is conditioned on EQUALS exactly, such an operator gains nothing new under the default scope.

Take a rule with operator SUPERSET where m_QDR.isSupersetOf is false for the context QDR and true for the dimension QDR. The present switch enters the SUPERSET case, asks about ruleContextQDR and returns false. Under the new code the default scope also returns false, since the operator is 4 and not 3. With MATCH_DIMENSION the helper is asked about dimensionQDR and the answer is true, and MATCH_EITHER gives true as well after the first test fails.

Now take EQUALS where the fixed QDR equals the dimension QDR but not the context QDR. Today the second half of the expression makes the result true. It stays true under the default scope and under MATCH_EITHER, while MATCH_CONTEXT gives false. That is the narrowing an author cannot express now.

Either QDR may probably be absent from a given context, most likely the dimension one outside construction. In the explicit scopes I treat an absent target as no match before calling any relation, since I would have to check how isSubsetOf and its relatives treat null. Under the default scope I deliberately leave the calls as they are, null included, so that whatever happens today keeps happening. The price is a slight difference in null handling between the default and the explicit scopes, which I think is justified and worth a comment.

For construction, the existing two-argument constructor must stay, because Crosstab calls it with a QDR and a type. I add a three-argument one that delegates to it and then goes through setMatchScope. That setter ignores values outside the four constants, so a bad argument leaves the default in place. The clone method has to move to the new constructor, otherwise a copied rule would quietly fall back to the default scope. The equality check needs the scope too, since two discriminators with the same QDR and operator but different targets do not apply to the same cells.

Persistence needs the most care. On writing, a matchScope property is added after the operator only when the scope is one of the three explicit choices. The default is never written, not even when allProperties is true, so the XML of every rule that makes no choice is exactly what it is now. I weigh honouring allProperties here and decide against it: the operator next to it is written without consulting that flag, and unchanged output for existing rules is worth more.

On reading, absence must then mean the default. If setXML merely skipped a missing property, an instance that previously held MATCH_DIMENSION would keep it after loading XML that was saved with the default scope, and the round trip would be wrong. So the reader always sets the scope, and an unrecognised name also yields the default. This differs from the way the operator is read just above, where a name that is not recognised leaves the current value alone, and I leave that part untouched. CompositeDiscriminator creates a QDRDiscriminator and hands it to setXML, so composite rules pick up the scope without further work there. An older reader would probably ignore the additional property and treat the rule as unscoped, which only concerns rules that use the new choice.

The description above the fields also needs adjusting. It says the discriminator matches the context's QDR, which stops being the whole truth once the dimension QDR can be the only target. I reword it to mention the scope and keep the remark about the operator's range, which still holds.

Tests should first pin the default: for each of the five operators plus one outside the range, the result with a given pair of context and dimension QDRs must equal today's, and the generated XML must contain no matchScope. Next, each explicit scope should be tried with a relation that holds for only one of the two QDRs, and with the chosen one absent. Finally, a clone should equal its source for a non-default scope, differing scopes should compare unequal, all three explicit names should survive a write and read, and reading XML without the property into an instance set to MATCH_DIMENSION should bring it back to MATCH_DEFAULT.

@@ -13,7 +13,8 @@
 public class QDRDiscriminator implements DiscriminatorXML
 {
 	/**
-	 * Matches the context's QDR against a fixed QDR using a set relation. m_setOperator must stay
+	 * Matches a QDR of the context against a fixed QDR using a set relation. m_matchScope selects
+	 * which of the context's QDRs is tested. m_setOperator must stay
 	 * within SUBSET..SUPERSET for getXML to write it.
 	 */
 	protected QDR m_QDR = null;
@@ -22,6 +23,11 @@
 	 * EQUALS is the default both for new instances and when the XML names no known operator.
 	 */
 	protected int m_setOperator = EQUALS;
+
+	/**
+	 * Which QDR of the context the relation is tested against, one of the MATCH_ constants.
+	 */
+	protected int m_matchScope = MATCH_DEFAULT;
 
 	public static final int SUBSET = 0;
 	public static final int PROPER_SUBSET = 1;
@@ -29,10 +35,29 @@
 	public static final int EQUALS = 3;
 	public static final int SUPERSET = 4;
 
+	/**
+	 * EQUALS accepts the context QDR or the dimension QDR, all other relations test the context
+	 * QDR alone.
+	 */
+	public static final int MATCH_DEFAULT = 0;
+	/**
+	 * Every relation tests the context QDR alone.
+	 */
+	public static final int MATCH_CONTEXT = 1;
+	/**
+	 * Every relation tests the dimension QDR alone.
+	 */
+	public static final int MATCH_DIMENSION = 2;
+	/**
+	 * Every relation accepts the context QDR or the dimension QDR.
+	 */
+	public static final int MATCH_EITHER = 3;
+
 	public static final  String NAME_QDR_DISC = "QDRDisc";
 
 	protected static final int setOperator = 0;
     protected static final String a_setOperator = "setOp";
+    protected static final String a_matchScope = "matchScope";
 
 	protected static final String subset = "SUBSET";
 	protected static final String proper_subset = "PROPER_SUBSET";
@@ -40,6 +65,10 @@
 	protected static final String equals = "EQUALS";
 	protected static final String superset = "SUPERSET";
 
+	protected static final String matchContext = "CONTEXT";
+	protected static final String matchDimension = "DIMENSION";
+	protected static final String matchEither = "EITHER";
+
 	public QDRDiscriminator()
 	{
 	}
@@ -54,9 +83,19 @@
 		m_setOperator = setOp;
 	}
 
+	/**
+	 * Also selects which QDR of the context is tested. A scope that is not one of the MATCH_
+	 * constants leaves MATCH_DEFAULT in place.
+	 */
+	public QDRDiscriminator(QDR qdr, int setOp, int matchScope)
+	{
+		this(qdr, setOp);
+		setMatchScope(matchScope);
+	}
+
 	public Object clone()
 	{
-		return new QDRDiscriminator(m_QDR, m_setOperator);
+		return new QDRDiscriminator(m_QDR, m_setOperator, m_matchScope);
 	}
 
 	public void setQDR(QDR qdr)
@@ -82,6 +121,21 @@
 	public int getSetOperator()
 	{
 		return m_setOperator;
+	}
+
+	/**
+	 * Selects which QDR of the context is tested. Out-of-range values are ignored silently.
+	 */
+	public void setMatchScope(int matchScope)
+	{
+		if (matchScope < MATCH_DEFAULT || matchScope > MATCH_EITHER)
+			return;
+		m_matchScope = matchScope;
+	}
+
+	public int getMatchScope()
+	{
+		return m_matchScope;
 	}
 
     public boolean equals(Object o)
@@ -92,8 +146,9 @@
             return false;
         }
 
-        // check set operation, and QDR
+        // check set operation, match scope, and QDR
         if (   (((QDRDiscriminator)o).getSetOperator() != getSetOperator())
+             ||(((QDRDiscriminator)o).getMatchScope() != getMatchScope())
              ||(getQDR() == null)
              ||(!getQDR().equals(((QDRDiscriminator)o).getQDR()))
            )
@@ -118,31 +173,50 @@
 
 		boolean bApplies = false;
 
-		switch (m_setOperator)
-		{
-		case SUBSET:
-			bApplies = m_QDR.isSubsetOf(ruleContextQDR);
+		// With an explicit scope, a QDR that is absent from the context never matches.
+		switch (m_matchScope)
+		{
+		case MATCH_CONTEXT:
+			bApplies = ruleContextQDR != null && holdsFor(ruleContextQDR);
 			break;
-		case PROPER_SUBSET:
-			bApplies = m_QDR.isProperSubsetOf(ruleContextQDR);
+		case MATCH_DIMENSION:
+			bApplies = dimensionQDR != null && holdsFor(dimensionQDR);
 			break;
-		case PROPER_SUPERSET:
-			bApplies = m_QDR.isProperSupersetOf(ruleContextQDR);
+		case MATCH_EITHER:
+			bApplies = (ruleContextQDR != null && holdsFor(ruleContextQDR))
+				|| (dimensionQDR != null && holdsFor(dimensionQDR));
 			break;
-		case EQUALS:
+		default:
 			// Only EQUALS also accepts a match with the dimension QDR. The other relations look at
 			// the context QDR alone.
-			bApplies = m_QDR.equals(ruleContextQDR) || m_QDR.equals(dimensionQDR);
+			bApplies = holdsFor(ruleContextQDR)
+				|| (m_setOperator == EQUALS && m_QDR.equals(dimensionQDR));
 			break;
+		}
+
+		return bApplies;
+	}
+
+	/**
+	 * Tests the set relation between m_QDR, which must not be null, and the given QDR. An unknown
+	 * operator is treated as EQUALS.
+	 */
+	private boolean holdsFor(QDR target)
+	{
+		switch (m_setOperator)
+		{
+		case SUBSET:
+			return m_QDR.isSubsetOf(target);
+		case PROPER_SUBSET:
+			return m_QDR.isProperSubsetOf(target);
+		case PROPER_SUPERSET:
+			return m_QDR.isProperSupersetOf(target);
 		case SUPERSET:
-			bApplies = m_QDR.isSupersetOf(ruleContextQDR);
-			break;
+			return m_QDR.isSupersetOf(target);
+		case EQUALS:
 		default:
-			bApplies = m_QDR.equals(ruleContextQDR);
-			break;
-		}
-
-		return bApplies;
+			return m_QDR.equals(target);
+		}
 	}
 
 	/**
@@ -169,6 +243,15 @@
 			else if(tmp.equals(equals)){ setSetOperator(EQUALS); }
 			else if(tmp.equals(superset)){ setSetOperator(SUPERSET); }
 		}
+
+		// The default scope is never written, so a missing property has to restore it. An unknown
+		// name is read as the default too.
+		PropertyNode scopeNode = node.getProperty( a_matchScope );
+		String scope = null != scopeNode ? scopeNode.getValueAsString() : null;
+		if(matchContext.equals(scope)){ setMatchScope(MATCH_CONTEXT); }
+		else if(matchDimension.equals(scope)){ setMatchScope(MATCH_DIMENSION); }
+		else if(matchEither.equals(scope)){ setMatchScope(MATCH_EITHER); }
+		else { setMatchScope(MATCH_DEFAULT); }
 
 	    //get the QDR and set it
 		ContainerNode XML = node.getContainer("QDR");
@@ -222,6 +305,12 @@
         else if(getSetOperator()  == EQUALS){ node.addProperty( a_setOperator, equals ); }
         else if(getSetOperator() == SUPERSET){ node.addProperty( a_setOperator, superset ); }
 
+        // The default scope writes nothing, even for allProperties, so that the XML of rules
+        // without an explicit scope stays the same.
+        if (getMatchScope() == MATCH_CONTEXT){ node.addProperty( a_matchScope, matchContext ); }
+        else if(getMatchScope() == MATCH_DIMENSION){ node.addProperty( a_matchScope, matchDimension ); }
+        else if(getMatchScope() == MATCH_EITHER){ node.addProperty( a_matchScope, matchEither ); }
+
 		return node;
 	}
 
